While a bus is being followed, the travel map can show an older position than the one the app has already received. Whenever the markers are refreshed, the bus is put back at the position stored with the session, and it stays there until the next live update. A view attached partway through also learns neither the current connection status nor the latest update. Refreshing the markers should leave the bus at the newest update received for the followed travel, and a newly attached view should get the latest status and update straight away. Guardians rely on this position.

The controller treats everything the socket sends as momentary. onSocketUpdate parses the message, walks the session's travels and calls updateTravel on the listener for each match, and after that the parsed object is gone. onSocketStatusChanged does the same with the status, and does nothing at all when the listener is null. So the class cannot answer the question of what it last heard about this bus, and two of its own public methods need that answer.

The first is refreshMarkers. It calls showBus with getLastLatitudeBus and getLastLongitudeBus from the session's TravelBeans, then showStop for the boarding and landing stops. Nothing in onSocketUpdate writes a received position back to those beans, so unless other code does so, which I doubt, a refresh draws the bus where it was when the session data was loaded. If live updates have already moved the marker, the refresh moves it back.

The second is setListener, which only assigns the field. An update or status that arrives while the listener is null is lost to whatever view is attached next. That view has to wait for the server to send something, and a status may not change again for a long time.

Take a followed id of 12 with a pendingPosition of 3, where the travels at indexes 0 and 3 both have id 12 and carry a stored bus position of 10.0, 20.0. An update for 12 arrives, and the view gets updateTravel for index 0 with isSelected false and for index 3 with true. Then refreshMarkers runs. Under the present lines the view gets showBus at 10.0, 20.0 twice, plus the stops, and nothing more, so the bus is back at the old point. Under the new lines the same calls happen, followed by updateTravel with the held update for indexes 0 and 3, flagged exactly as before.

For the status, suppose onSocketStatusChanged(2) runs while no listener is set, and a view is attached a moment later. Today the view never hears about 2. With the new lines the value is held, and setListener passes it on through onStatusChanged(2), followed by the held update if there is one.

The obvious alternative is to write the live position into the session's TravelBeans, so that refreshMarkers picks it up by itself. I prefer not to. The session is shared data, and other screens probably read it, so changing it from a socket callback has effects well beyond this class. It also means copying fields from one bean to the other, and the only thing this class reads from an update is its travel id. The view already knows how to apply a SocketUpdateBeans, so keeping that object and passing it on again is the smaller and safer step.

Another option is to skip showBus when an update is held. That fails because showBus also carries the line name, the driver and the selection, and the view probably creates its marker there, with updateTravel only moving it. So refreshMarkers keeps drawing everything as it does now, and the held update comes after the whole loop. Doing it after the loop rather than inside it matters when several travels share the id: a later showBus cannot then undo an earlier replay.

I keep one update and not one per travel, because only the followed travel is ever passed to the view. The condition for holding it is that its id equals travelId and is above 0, the same limits the delivery applies. The session match is left to the moment of delivery. An update that arrives while the travel is absent from the session is therefore held, and can still be shown if the travel is there by the next refresh. The isSelected flag is likewise worked out afresh each time from pendingPosition.

The matching loop moves as it stands into deliverUpdate, so that live delivery and replay cannot drift apart. I keep the order of its conditions. The check before holding tests for a null result, since Gson returns null for an empty message, but I hand the result on to the loop regardless. That way such a message ends just as it does today, and this work does not quietly change error behaviour.

Held values need a clear lifetime. start sets a new travelId, so it forgets both: an update for travel 12 must not be kept while 7 is followed, and a status from an earlier client says nothing about the new one. stop forgets only the status, after closing the socket, because the connection it described is gone. The update survives stop, as it is still the newest position known, and a refresh at that point should not send the bus backwards.

Threads are the subtle part. Socket callbacks probably arrive on a background thread, while refreshMarkers and setListener are most likely called from the main one. With plain fields, setListener could read update A, the socket thread could then store and deliver B, and A would reach the view last. A single lock around holding and delivering rules that out. volatile alone would make the values visible but would not fix the order. The cost is that view callbacks run while the lock is held, which is harmless unless a callback on the socket thread blocks waiting for the main thread; that is worth checking in the view. Closing the socket stays outside the lock, so the close itself does not have to wait for the lock, though stop then takes it to clear the status and can wait there for a callback in progress.

For the existing caller, little changes besides the wanted effect. The travel map screen implements TravelView, sets itself as the listener, calls start, and uses refreshMarkers and stop. On a fresh controller nothing is held, so setListener makes no calls there. Setting the same view again makes none either, because it has already had everything. What a view does have to accept is that updateTravel can now bring an update it has seen before. For moving a marker that is harmless, but if the view does anything once per update, that has to be checked, so I state it in the interface's comments.

One side effect shows in the log. The status line "Change Socket Status = " is written when a status is passed on, so a held status is logged when the late view receives it, not when it arrives. I leave it that way because the line has always meant that a view was told. The comments that said dropped statuses are gone, and that the marker sits at the last known position, have to change as well, since both would mislead.

A test should use a recording TravelView and call the callbacks directly. It should pin down that a refresh after an update ends with updateTravel carrying that update, for every matching index and with the right flag, and that a refresh with nothing held makes only the showBus and showStop calls. It should also check that a late listener gets the status and then the update, once each, that re-setting the same listener yields nothing, that an update for another id is never replayed, and that start clears what was held.

@@ -2,8 +2,10 @@
  * Follows one school bus travel over a socket and passes map updates to a TravelView. start reads
  * a list position from the launching intent and stores the travel id. It then opens a SocketClient
  * and sends a registration naming the session's travel ids. Socket updates go to the view only for
- * session travels that match both the followed id and the update's id. refreshMarkers draws the
- * bus and its stops from stored session data. Every step is also written through logMessage; start
+ * session travels that match both the followed id and the update's id. The newest update and the
+ * newest socket status are also held here, so that a view attached late gets them at once.
+ * refreshMarkers draws the bus and its stops from stored session data and then passes on the held
+ * update, so the bus does not fall back. Every step is also written through logMessage; start
  * must run before stop or refreshMarkers, because socket and travelId are set there.
  */
 package app.travel;
@@ -37,6 +39,20 @@
     // pendingPosition: list position passed in the intent; travelId: travel being followed
     private int pendingPosition = 0, travelId;
 
+    /**
+     * Guards the two held values below. Holding a value and passing it to the view happen under
+     * this lock together, so an older update can never reach the view after a newer one.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Newest update received for the followed travel since start, or null if there is none.
+     */
+    private SocketUpdateBeans heldUpdate;
+    /**
+     * Newest status of the open socket, or null if none was reported.
+     */
+    private Integer heldStatus;
+
     public SchoolBusTravelController(Activity activity) {
         this.activity = activity;
     }
@@ -44,7 +60,12 @@
     public void start(int id) {
         // Defaults to 0 when the intent has no position extra.
         pendingPosition = this.activity.getIntent().getIntExtra("position",0);
-        travelId = id;
+        synchronized (heldLock) {
+            travelId = id;
+            // Whatever was held belongs to the travel and the client of an earlier start.
+            heldUpdate = null;
+            heldStatus = null;
+        }
         logMessage("FSF - TravelController Screen");
 
         // Each start builds a new client; stop closes whichever one start created last.
@@ -55,6 +76,11 @@
 
     public void stop() {
         socket.close();
+        // The status described the connection that was just closed. The held update stays, as it
+        // is still the newest position known for the bus.
+        synchronized (heldLock) {
+            heldStatus = null;
+        }
     }
 
     private void openSocket() {
@@ -109,16 +135,13 @@
         logMessage("On Socket response  " + message);
         Gson gson = new Gson();
         SocketUpdateBeans result = gson.fromJson(message, SocketUpdateBeans.class);
-        // The loop runs by index so the view gets each matching travel's position. For example, if
-        // the followed id is 12, the update carries 12, and travels 0 and 3 have id 12,
-        // updateTravel is called twice.
-        for (int i = 0; i < SessionManager.getInstance().getTravels().size(); i++) {
-            TravelBeans travel = SessionManager.getInstance().getTravels().get(i);
-            // Ids of 0 or below in an update are ignored, as are updates that arrive while no
-            // listener is set.
-            if (travel.getTravelID() == travelId && travel.getTravelID() == result.getTravelID() && result.getTravelID() > 0 && listener!=null) {
-                listener.updateTravel(result, i, i == pendingPosition);
-            }
+        synchronized (heldLock) {
+            // Held even while no listener is set, so that the next listener or the next
+            // refreshMarkers can still show it. Updates for other travels are not kept.
+            if (result != null && result.getTravelID() == travelId && result.getTravelID() > 0) {
+                heldUpdate = result;
+            }
+            deliverUpdate(result);
         }
     }
 
@@ -130,15 +153,31 @@
 
     @Override
     public void onSocketStatusChanged(int status) {
-        // Status changes are neither logged nor passed on while no listener is set.
-        if (listener != null) {
-            logMessage("Change Socket Status = " + status);
-            listener.onStatusChanged(status);
-        }
-    }
-
+        synchronized (heldLock) {
+            // While no listener is set the status is only held; setListener passes it on.
+            heldStatus = status;
+            deliverStatus(status);
+        }
+    }
+
+    /**
+     * Sets the view that receives the callbacks; null detaches the current one. A view that was
+     * not attached before gets the held status and then the held update, if there are any, before
+     * this method returns. Setting the same view again passes nothing on.
+     */
     public void setListener(TravelView listener) {
-        this.listener = listener;
+        synchronized (heldLock) {
+            boolean isNewListener = listener != null && listener != this.listener;
+            this.listener = listener;
+            if (isNewListener) {
+                if (heldStatus != null) {
+                    deliverStatus(heldStatus);
+                }
+                if (heldUpdate != null) {
+                    deliverUpdate(heldUpdate);
+                }
+            }
+        }
     }
 
     public interface TravelView {
@@ -146,16 +185,27 @@
 
         void showBus(double lat, double lng, String busLineName, String driver, boolean isSelected);
 
+        /**
+         * Called for each live update, and again with the newest one after refreshMarkers or when
+         * the view is attached, so the same update can arrive more than once.
+         */
         void updateTravel(SocketUpdateBeans serverResponse, int index, boolean isSelected);
 
+        /**
+         * Called for each status change, and with the newest status when the view is attached.
+         */
         void onStatusChanged(int status);
     }
 
+    /**
+     * Draws the bus and its stops from the session, then passes on the newest live update so that
+     * the bus ends at the position received last.
+     */
     public void refreshMarkers() {
         int schoolBusModel = SessionManager.getInstance().getUser().getSettings().getSchoolBusModel();
         for (int i = 0; i < SessionManager.getInstance().getTravels().size(); i++) {
             TravelBeans travel = SessionManager.getInstance().getTravels().get(i);
-            // Each matching travel gets one bus marker at its last known position, then a boarding
+            // Each matching travel gets one bus marker at its stored position, then a boarding
             // stop and a landing stop; the bus is marked selected when its index equals
             // pendingPosition.
             if (travel.getTravelID() == travelId && listener != null) {
@@ -170,6 +220,37 @@
             }
         }
 
+        // This comes after the whole loop, so that no later showBus can undo it when several
+        // travels share the followed id.
+        synchronized (heldLock) {
+            if (heldUpdate != null) {
+                deliverUpdate(heldUpdate);
+            }
+        }
+
+    }
+
+    // Passes an update to the view, live or held; callers hold heldLock
+    private void deliverUpdate(SocketUpdateBeans update) {
+        // The loop runs by index so the view gets each matching travel's position. For example, if
+        // the followed id is 12, the update carries 12, and travels 0 and 3 have id 12,
+        // updateTravel is called twice.
+        for (int i = 0; i < SessionManager.getInstance().getTravels().size(); i++) {
+            TravelBeans travel = SessionManager.getInstance().getTravels().get(i);
+            // Ids of 0 or below in an update are ignored, and nothing is passed on while no
+            // listener is set.
+            if (travel.getTravelID() == travelId && travel.getTravelID() == update.getTravelID() && update.getTravelID() > 0 && listener != null) {
+                listener.updateTravel(update, i, i == pendingPosition);
+            }
+        }
+    }
+
+    // Logs a status and passes it to the view, if one is set; callers hold heldLock
+    private void deliverStatus(int status) {
+        if (listener != null) {
+            logMessage("Change Socket Status = " + status);
+            listener.onStatusChanged(status);
+        }
     }
 
     // Writes the message to logcat and appends it to a daily log file
